The component demo always runs under the platform look and feel. That choice is fixed in main, and nothing in the window offers another. JSuite widgets often behave differently under other looks and feels, so a demo that can show only one of them cannot reveal that.

Please let the viewer choose the look and feel in two ways. The first is an optional first command-line argument, given as an installed look-and-feel name or class name. The second is a menu in the window that switches among the installed looks and feels while it is open. An unknown name should be reported and the platform look kept. A switch that fails should be explained and undone.

Today main calls UIManager.setLookAndFeel with UIManager.getSystemLookAndFeelClassName() and then constructs the frame. An UnsupportedLookAndFeelException is only printed. Any other exception leaves main through its throws clause. The args array is never read, and the frame has no menu bar. So the only way to see the widgets under Metal or Nimbus is to change the source. For a page that exists to show each JSuite widget, this is a real gap. Custom components are exactly the ones that tend to look wrong under a look and feel their author did not test.

I want two entry points for one idea. The first is the command line. It fixes the look and feel before any widget exists, so every widget is created under it, just as the present comment promises for the system one. The second is a menu inside the frame. It lets someone compare looks and feels without restarting. Both resolve against UIManager.getInstalledLookAndFeels(), so the names they accept and show are the same.

For the command line, I resolve args[0] with a small static helper, findLookAndFeel. It walks the installed LookAndFeelInfo entries and returns the class name of the first one whose display name matches without regard to case, or whose class name matches exactly. If nothing matches, it returns null. In that case main prints one line to System.err that quotes the bad argument and lists the installed names, and then carries on with the system class name. Quietly ignoring a typo would leave the user wondering why nothing changed. Failing outright would be too harsh for a demo.

I considered also accepting any dotted string as a raw class name and passing it straight to setLookAndFeel, so that third-party looks and feels on the classpath would work. I decided against it. A mistyped class name would then raise ClassNotFoundException and leave main through the throws clause, so the frame would never open. That breaks the rule I want: an unknown argument only warns. Installed looks and feels cover what the demo needs. The existing try block stays, now around setLookAndFeel(lafClassName). An unsupported choice, whether requested or the system one, is still only reported and the default stays. I rewrite the comment above it so it describes the argument as well as the old behaviour.

Two examples. Running the demo with the argument Nimbus today ignores it and uses the platform look. With the new lines, findLookAndFeel matches the installed entry named Nimbus and returns javax.swing.plaf.nimbus.NimbusLookAndFeel, which main installs. Running it with the argument Foo today also ignores it. With the new lines, the stderr line starts with Unknown look and feel "Foo", lists the installed names, and the system look and feel is used as before. With no argument, the behaviour is the same as now.

For the menu, the constructor calls setJMenuBar with a bar built by createLookAndFeelMenuBar just before the close operation and sizing. That keeps the existing comment about showing the frame last true. The bar holds one menu, Look and Feel. It has a JRadioButtonMenuItem per installed look and feel, all in one ButtonGroup. Each item carries the class name as its action command. The item whose class name equals UIManager.getLookAndFeel().getClass().getName() starts selected. Because main installs the look and feel before the constructor runs, the check mark matches whatever main chose.

Radio items fit better than plain items. Exactly one look and feel is active at a time, and the group shows which one without a separate label. I use one menu rather than a combo box in one of the columns. The three columns are reserved for JSuite widgets, and a standard Swing control placed among them would muddy the display. The frame stays 800 by 610. The menu bar takes some of that height from the content pane, but the columns already scroll, so nothing is lost.

Switching goes through applyLookAndFeel(String className). It calls UIManager.setLookAndFeel, then SwingUtilities.updateComponentTreeUI(this), then validate() and repaint(), and returns true. If setLookAndFeel throws, it shows an error dialog through JOptionPane with the exception text and returns false. For the class-name overload, the new look and feel is loaded, created and checked for support before it replaces the old one. So on failure the previous look and feel is probably still installed.

The menu listener uses that boolean. If the switch fails, the radio group already shows the item the user clicked, which would be wrong. The listener then walks the menu's items and reselects the one whose action command matches the look and feel still in use. Selecting that item is enough, because the ButtonGroup clears the other one. Choosing the item that is already active does nothing. This avoids a needless tree-wide UI update.

I catch Exception in applyLookAndFeel rather than only UnsupportedLookAndFeelException. The class-name overload can also throw ClassNotFoundException, InstantiationException and IllegalAccessException. From a menu click, none of these should escape into the event thread. This differs on purpose from main, where the existing behaviour of propagating those exceptions stays untouched.

updateComponentTreeUI reaches every component in the frame's tree, including the scroll panes, the titled borders' panels and the JSuite widgets. Whether each JSuite widget refreshes fully depends on its own updateUI. Most probably extend standard Swing components and therefore pick up new delegates. Some may paint part of themselves by hand and keep their old look. That is worth watching, and it is exactly what this feature is meant to make visible. Popups a widget creates lazily, such as a date drop-down or the colour chooser's dialog, are not in the tree until shown. They will probably be built under the new look and feel when they next open.

The change needs new javax.swing imports: ButtonGroup, JMenu, JMenuBar, JMenuItem, JOptionPane, JRadioButtonMenuItem and SwingUtilities. UIManager.LookAndFeelInfo is reached through the existing UIManager import. The listener captures the loop variable info and the menu, so both are declared final, in keeping with how colorChooser and colorLabel are already final for their listener. The header comment at the top says main sets the platform look and feel. I update it to mention the argument and the menu bar so it does not go stale. The new methods are package-private instance methods, like getPanel, and findLookAndFeel is static because main needs it before a frame exists.

A test should pin down findLookAndFeel. A display name in another case, such as metal, should resolve to javax.swing.plaf.metal.MetalLookAndFeel. The exact class name should resolve to itself. An unmatched string should give null. Against a constructed frame, it should check that the menu holds one selected radio item whose action command equals the active look and feel's class name. After applyLookAndFeel with a bogus class name returns false, that same item should still be selected and UIManager's look and feel should be unchanged. The dialog makes that last case awkward to run headless, so it may need to stay a manual check.

Nothing else in the file changes: the three columns, getPanel, the colour listener, the window size and centring, and the close operation all behave as they do now. No other code in the program appears to refer to this class, so widening main's handling of args and adding package-private methods breaks no caller.

@@ -2,9 +2,10 @@
  * Builds a demo window that shows one sample of each JSuite widget in its own titled panel,
  * arranged in three scrollable vertical columns. The constructor does all the work: it creates the
  * west, center and east columns and builds two small sample trees for the tree-based widgets. It
- * then adds each widget through getPanel, wires the color chooser to a label, and finally sizes,
- * centres and shows the frame. main sets the platform look and feel before constructing the frame,
- * so the widgets are created under it.
+ * then adds each widget through getPanel, wires the color chooser to a label, adds a menu bar for
+ * switching between the installed looks and feels at run time, and finally sizes, centres and
+ * shows the frame. main installs the look and feel named by its optional first argument, or the
+ * platform one, before constructing the frame, so the widgets are created under it.
  */
 package com.telnorio.swing.example;
 
@@ -47,11 +48,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -164,6 +172,9 @@
 		    	
 		east.add(getPanel("Static Text", new JPVStaticText("Static Text")));
 	        
+	    	// Lets the viewer switch between the installed looks and feels while the window is open.
+	    	setJMenuBar(createLookAndFeelMenuBar());
+	        
 	    	// Closing the window ends the JVM.
 	    	setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	    	Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -177,6 +188,67 @@
 	}
 	
 	/**
+	 * Builds a menu bar with one "Look and Feel" menu holding a radio item for every look and feel
+	 * installed in this JVM; the item of the look and feel in use starts selected. Choosing another
+	 * item switches the whole frame to it, and if that fails the selection goes back to the active one.
+	 */
+	JMenuBar createLookAndFeelMenuBar(){
+	
+		JMenuBar menuBar = new JMenuBar();
+		final JMenu lafMenu = new JMenu("Look and Feel");
+		ButtonGroup group = new ButtonGroup();
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		for(final UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()){
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(info.getName());
+			item.setActionCommand(info.getClassName());
+			item.setSelected(info.getClassName().equals(current));
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					String active = UIManager.getLookAndFeel().getClass().getName();
+					if(info.getClassName().equals(active)){
+						return;
+					}
+					if(!applyLookAndFeel(info.getClassName())){
+						// The old look and feel is still installed, so put the check mark back on it.
+						for(int i = 0; i < lafMenu.getItemCount(); i++){
+							JMenuItem other = lafMenu.getItem(i);
+							if(active.equals(other.getActionCommand())){
+								other.setSelected(true);
+							}
+						}
+					}
+				}
+			});
+			group.add(item);
+			lafMenu.add(item);
+		}
+		menuBar.add(lafMenu);
+		
+		return menuBar;
+	}
+	
+	/**
+	 * Installs the look and feel with the given class name and updates the whole frame under it, so
+	 * every widget picks up the new UI delegates. Returns false, after telling the user why, when the
+	 * look and feel cannot be installed; the previous one then stays in place.
+	 */
+	boolean applyLookAndFeel(String className){
+	
+		try{
+			UIManager.setLookAndFeel(className);
+		}catch(Exception e){
+			JOptionPane.showMessageDialog(this, "Cannot switch the look and feel:\n" + e.toString(),
+					"Look and Feel", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		SwingUtilities.updateComponentTreeUI(this);
+		validate();
+		repaint();
+		
+		return true;
+	}
+	
+	/**
 	 * Wraps the given components in one JPanel with a titled border, adding them in argument order
 	 * under JPanel's default FlowLayout; with no components it returns an empty titled panel.
 	 */
@@ -191,11 +263,45 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the class name of the installed look and feel whose name matches the given text
+	 * regardless of case, or whose class name equals it; returns null when none matches.
+	 */
+	static String findLookAndFeel(String nameOrClass){
+	
+		for(UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()){
+			if(info.getName().equalsIgnoreCase(nameOrClass) || info.getClassName().equals(nameOrClass)){
+				return info.getClassName();
+			}
+		}
+		
+		return null;
+	}
+	
 	public static void main(String[] args) throws Exception{
-	    	// An unsupported system look and feel is only reported and the default stays in place;
-	    	// other exceptions from setLookAndFeel leave main through its throws clause.
+	    	// The optional first argument picks an installed look and feel by name (for example
+	    	// "Metal" or "Nimbus") or by class name; without it, or when it matches none, the system
+	    	// look and feel is used. An unsupported look and feel is only reported and the default
+	    	// stays in place; other exceptions from setLookAndFeel leave main through its throws clause.
+	    	String lafClassName = UIManager.getSystemLookAndFeelClassName();
+	    	if(args.length > 0){
+	    		String requested = findLookAndFeel(args[0]);
+	    		if(requested != null){
+	    			lafClassName = requested;
+	    		}else{
+	    			StringBuilder names = new StringBuilder();
+	    			for(UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()){
+	    				if(names.length() > 0){
+	    					names.append(", ");
+	    				}
+	    				names.append(info.getName());
+	    			}
+	    			System.err.println("Unknown look and feel \"" + args[0]
+	    					+ "\", using the system one; installed: " + names);
+	    		}
+	    	}
 	    	try{
-	            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+	            UIManager.setLookAndFeel(lafClassName);
 	        }catch(UnsupportedLookAndFeelException e){
 	        	System.err.println(e.getMessage());
 	        }
